A seller store response today describes exactly one page. It carries the key of the next page, but a screen that loads further pages has to join the items and track the key and total itself. We want the store data to take in following pages, so that items, next page key and total always belong together. A page that was not requested with the key currently held must be refused and change nothing. Callers should also be able to ask whether more pages exist and how many are held. Vendor, sort options, filters, view type, request URIs, navigators and the cache key stay those of the first page.

The class comment says it plainly: the object holds one page of a seller store response. Among its fields are the item list, the next page key and the total item count, and those are the values that change from page to page. The key points at a continuation, yet nothing in the class does anything with that continuation.

The cost falls on the callers. The seller store fragment copies the next page key into a cursor of its own and converts the item list separately, so the position in the store and the items already loaded live in two places. If one is updated without the other, the screen either repeats a page or skips one. I want one object in which the list and the key can only move together.

So I add an operation that takes a later page, already converted into the same type, and joins it to the end of this one. The obvious alternative is to let callers combine the existing getters and setters: read both lists, join them, set the result, then set the key and the total. That works today, but it is the same four-step sequence at every call site, and nothing checks that the page being joined is really the next one.

That check is why appendPage receives the key the page was requested with as well as the page itself. A scrolling list can easily ask for the same page twice before the first answer arrives, and both answers then look perfectly valid. The later page does not say which key fetched it, so the caller has to. If that key is not the one still held here, the page does not fit at the end, and appendPage returns false before touching any field.

Take a first page with items a and b, key "p2" and total 5, followed by a page with c and d, key "p3" and total 5. With the present class these are simply two objects, and the first one still says a, b and "p2" after the second has arrived. With the new method, appendPage("p2", second) returns true, and the first object holds a, b, c, d with key "p3" and a page count of 2.

If the same answer comes in again, appendPage("p2", second) compares "p2" with the held "p3", returns false, and the list keeps its four items. Suppose the last page then arrives for "p3" with the single item e, no key and a total of 0. The list becomes a to e, the key becomes null, hasNextPage is false, and the total stays 5. Any further call is refused, because there is no next page left to fit.

The total in that last step is a deliberate choice. It is an int, so a response that leaves the total out is indistinguishable from one that reports zero. I take over a later total only when it is above zero, which lets a store that gains or loses items while the user scrolls update the figure, without a bare continuation page wiping it. hasNextPage treats a null key and an empty key alike, since neither can be used to request anything.

For the items I build a new list instead of adding to the existing one. The handler passes its own list in, and the fragment reads the list back out for conversion, so the same list object is probably shared on both sides. Growing it in place could alter data that someone is iterating over, and it would fail outright on an unmodifiable list. A null list on either side counts as no items, so an empty page still moves the key on. The one small consequence is that two null lists leave an empty list behind and not null.

The vendor, sort options, filter group, view type, request URIs and navigators are left alone. They describe the store or the way it is presented, and replacing them halfway through scrolling could swap the filter options under the user or blank them if a later response omits them. The request URIs are the one field I am less sure of: if later pages turn out to carry URIs of their own that matter for the next request, that needs checking where the fragment builds it.

The cache key also stays as it is, because getCacheKey returns the request URL and appending does not touch that. If the cache hands out the same instance, the entry for the first URL grows along with the screen. I consider that acceptable, since the list and the next key advance together and a restored store carries on from where it stood. It does mean that an entry is no longer necessarily a single page, so the comment there should say so, as should the class comment.

For the page count I store only the number of appended pages and add one in getPageCount. A plain field then starts at zero without an initializer, and an instance restored without that value still reports one page. When the page being appended has itself taken in others, its full count is added, so the number stays right.

A test should pin down the two-page join with its order, key and count, the refusal of a repeated page with nothing changed, the retained total when a later page says 0, and the refusal once the key is null or empty. It should also check that the list originally passed in keeps its size after an append. One assumption remains to be confirmed against the service: the protection against repeats only works if each page has its own key, because a key that never changes would let the same answer in twice.

@@ -1,6 +1,9 @@
 /*
- * Holds one page of a seller store response: vendor info, the next page key, total item count,
- * sort options, a filter group, the list view type, list items, request URIs and navigators. It
+ * Holds a seller store response: vendor info, the next page key, total item count, sort options, a
+ * filter group, the list view type, list items, request URIs and navigators. It starts out with
+ * the content of one page; appendPage takes in the pages that follow, growing the item list and
+ * moving the next page key on, while everything that describes the store itself stays as the
+ * first page gave it. hasNextPage and getPageCount tell how far the loading has come. The class
  * extends CacheDTO and uses the request URL passed to the constructor as its cache key. Three
  * getters reshape stored data for callers: getSortListAsPair turns sort options into name-value
  * pairs, getFilterList splits the single filter group into one group per filter, and
@@ -35,6 +38,8 @@
     private List<ListItemEntity> itemList;
     private RequestUrisVO requestUrisVO;
     private List<String> navigators;
+    // Pages taken in by appendPage, not counting the one this instance started with.
+    private int appendedPageCount;
 
     public SellerStoreDTO(String url) {
         super(url);
@@ -56,12 +61,22 @@
         this.nextPageKey = nextPageKey;
     }
 
+    public boolean hasNextPage() {
+        // A missing key and an empty one both mean that there is nothing left to request.
+        return nextPageKey != null && !nextPageKey.isEmpty();
+    }
+
     public int getItemTotalCount() {
         return itemTotalCount;
     }
 
     public void setItemTotalCount(int itemTotalCount) {
         this.itemTotalCount = itemTotalCount;
+    }
+
+    public int getPageCount() {
+        // The page this instance started with always counts, so the result is at least 1.
+        return appendedPageCount + 1;
     }
 
     public List<ListItemEntity> getItemList() {
@@ -75,7 +90,8 @@
     @Override
     public String getCacheKey() {
         // The key is the request URL itself, so two instances built from the same URL produce the
-        // same cache key.
+        // same cache key. appendPage does not change it: an instance that has taken in further
+        // pages keeps the key of its first page.
         return getRequestUrl();
     }
 
@@ -160,4 +176,35 @@
         this.listViewType = listViewType;
     }
 
+    public boolean appendPage(String requestedPageKey, SellerStoreDTO page) {
+        // Only the page requested with the key still held here fits at the end of the list. An
+        // answer that arrives twice, or after the last page, is refused and changes nothing.
+        if(!hasNextPage() || !nextPageKey.equals(requestedPageKey)) {
+            return false;
+        }
+
+        // The items go into a fresh list, so a list that was passed in or handed out earlier does
+        // not grow while someone else is using it.
+        final List<ListItemEntity> mergedList = new ArrayList<>();
+        if(itemList != null) {
+            mergedList.addAll(itemList);
+        }
+        if(page.itemList != null) {
+            mergedList.addAll(page.itemList);
+        }
+        itemList = mergedList;
+
+        // The key always moves on with the items, also when the page itself was empty.
+        nextPageKey = page.nextPageKey;
+
+        // A total of 0 cannot be told apart from one the response left out, so the known total is
+        // kept in that case.
+        if(page.itemTotalCount > 0) {
+            itemTotalCount = page.itemTotalCount;
+        }
+
+        appendedPageCount += page.getPageCount();
+        return true;
+    }
+
 }
